Hebrew has two codes, "he" and "iw", and the check for whether the app language is already active can take one for the other's opposite, so active Hebrew is applied again. When the check does succeed, the process default locale may still be another language. Active Hebrew should be recognised under either code and left alone, keeping its region as other languages do, and the default locale should always end up in the app language.

The early return in updateConfiguration compares configuration.locale.getLanguage() with the raw language string. Locale does not hand back whatever code it was built with: it folds the two Hebrew codes into one, "iw" on older runtimes and "he" on newer ones. So one of the two spellings can never match, however often it has been applied. Both spellings really occur: the language picker passes "iw", and the fallback at the end of this method passes "he". The check has a second gap. It looks only at the configuration, yet returning there also skips Locale.setDefault, which is process-wide and can disagree with the configuration of one particular context.

Take an older runtime with a configuration already in Hebrew and language "he". Today "iw" is compared with "he", the check fails, and the whole update runs again. BaseActivity calls applyLanguage on itself, so this probably repeats often. With the new lines both sides are Locale objects, both report "iw", and the method returns. Now take language "en", a configuration in "en" and a default locale in Hebrew. Today the method returns and the default stays Hebrew, so formatting that relies on it comes out in the wrong language. With the new lines the default becomes "en" before the return.

I build newLocale first and compare languages through a small helper that takes two Locale objects. The alternative is to special-case "iw" and "he" by hand, but that repeats a mapping Locale already owns and has to be right for both directions. Rewriting the language string to a single code is worse, because the string also decides whether the "iw" branch runs, and the stored preference may hold either spelling. The string therefore stays as it is, and only the comparison changes.

The two halves belong together. Making the check succeed for Hebrew without touching the default locale would lose the setDefault call that the needless update happens to make today. In the early return I only replace the default when its language differs, so a default such as en_US keeps its region when the app language is "en". When the configuration does change, setDefault still runs unconditionally, as now. One visible consequence is that a Hebrew configuration with a region is no longer overwritten by a region-less locale in the cases where the spelling used to mismatch; that is what already happens for "en".

The "iw" fallback needs a look too. Its nested setLocale call with "he" now always meets a configuration that is already Hebrew, so it writes the preference and returns. Nothing is lost, since both codes produce an equal Locale and a second pass cannot select other strings; its comment should say so. The fallback also no longer runs when "iw" is requested and Hebrew is already active, on any runtime. Tests should pin both codes against an active Hebrew configuration with a region, a stale default locale beside a matching configuration, and a real switch from "en" to "iw".

@@ -56,16 +56,26 @@
         return context;
     }
 
+    private static boolean isSameLanguage(Locale first, Locale second) {
+        // Locale reports a single code for "he" and "iw", but which one depends on the runtime.
+        // Comparing two Locale objects, not a Locale and a raw code, makes both spellings match.
+        return first.getLanguage().equals(second.getLanguage());
+    }
+
     private static Context updateConfiguration(Context context, String language){
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
+        Locale newLocale = new Locale(language);
 
-        // Returns early when the configuration already has this language, so the default locale
-        // and the configuration stay as they are.
-        if (configuration.locale.getLanguage().contentEquals(language))
+        // Returns early when the configuration already has this language, so the configuration
+        // stays as it is, including its region.
+        if (isSameLanguage(configuration.locale, newLocale)) {
+            // The default locale is process-wide and may still be in another language.
+            if (!isSameLanguage(Locale.getDefault(), newLocale))
+                Locale.setDefault(newLocale);
             return context;
+        }
 
-        Locale newLocale = new Locale(language);
         // Changes the JVM default locale for the whole process, not just for this context.
         Locale.setDefault(newLocale);
 
@@ -77,7 +87,8 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 
         // After switching to "iw", if the ok string still reads "Ok", the language is set again as
-        // "he". That second call writes the preference and runs this method again.
+        // "he". That second call writes the preference; the configuration is already Hebrew by
+        // then, so this method returns early and leaves it alone.
         if (language.contentEquals("iw")){
             if (resources.getString(StringIds2.ok).contentEquals("Ok"))
                 context = setLocale(context, "he");
